The width screen's setup code repeats the same boilerplate several times. The camera permission is checked one way when the screen is created and again when it resumes. The two sensors are registered with nearly identical calls. Every view lookup carries its own cast. The four "name: value unit" labels each build their text by hand. A change to any of these patterns has to be made in several spots and can drift between them. The setup should state each pattern once, while the screen keeps exactly what it shows, requests and registers today.

The setup of this activity lives in onCreate and onResume, and both are made mostly of copies of small patterns. Permissions are the clearest case. onCreate calls ContextCompat.checkSelfPermission twice, once for the camera and once for external storage, each compared with PackageManager.PERMISSION_GRANTED. If either is missing, it requests both. onResume then makes the same kind of checkSelfPermission call against the camera before it opens it. The list of permissions the screen needs exists only inside the array literal handed to requestPermissions.

The second pattern is sensor registration. onResume calls sensorManager.registerListener twice. The calls differ only in the sensor type, and both pass this and SensorManager.SENSOR_DELAY_UI. The third is the view lookup block. Eight fields are filled by casting findViewById to TextView or Button, and the camera frame is cast to FrameLayout inline. The fourth is the labels. The phone height, building height, width and distance texts are each built as getString of a resource, then ": ", then a value, then a unit suffix. Nothing makes that format shared, so one label could easily end up with a different separator from the others.

I want each of these written once. For permissions I plan a private constant holding the camera and storage permissions in the same order as the current array literal, plus a hasPermission helper that wraps the checkSelfPermission comparison. I also add a small method that walks the list and, at the first missing permission, requests the whole list with request code 1 and stops. That keeps the present behaviour: if either permission is missing, both are requested together in one call. onResume then asks hasPermission for the camera instead of spelling out the comparison again.

Take a device where the camera is granted and storage is not. Today the first operand of the || is false and the second is true, so requestPermissions runs with both permissions and code 1. Under the new code the loop skips the camera, finds storage missing, and makes the same single request with the same array contents and the same code, then returns. When both are granted, neither version requests anything. When both are missing, the new loop stops at the camera and requests once, never twice. Keeping the request code at 1 matters because a permission result handler somewhere probably relies on it, and I have no reason to touch it.

The constant is a shared array passed to requestPermissions instead of a fresh one each time. requestPermissions only reads it, so sharing is harmless. Making it private also keeps anything else from modifying it.

For the sensors, a private registerSensor(int type) takes over the getDefaultSensor lookup and the fixed delay. onResume calls it for TYPE_ACCELEROMETER and then TYPE_MAGNETIC_FIELD, in the same order as before. The comment about the magnetic sensor supplying the azimuth stays above its call, since it is still true and still useful there. Unregistering in onPause is a single call already, so it needs no change.

For the lookups, I considered keeping the explicit casts and simply lining them up. The cast really is the repeated part, though, and a generic find helper lets the assignment's target type choose the view class. The helper returns findViewById's result cast to T under a suppressed unchecked warning. Because of erasure, the actual check moves to the assignment at the call site. A layout id that pointed at the wrong kind of view would therefore still fail with a ClassCastException on the same line of onCreate, as it does now. The inline FrameLayout cast becomes a local variable filled through the same helper, with addView called on it. The other button lookups that only attach listeners, btn_height and btn_menu, already use findViewById without a cast and stay as they are.

For the labels, a private showLabel takes the TextView, the string resource id, the value and the unit, and sets getString(id) + ": " + value + unit. The value parameter is an Object so that the int fields and the literal 0 can both be passed. Autoboxing gives Integer, and string concatenation of an Integer prints the same digits as concatenation of the int. With phoneHeight read as 120, the phone height label today reads the input_height_detail text, then ": 120cm". Through showLabel it is the same resource text followed by ": 120cm". With buildingHeight still at its default of 0, the building label reads ": 0m" in both versions. The width and distance labels today concatenate the literal ": 0m". Passing 0 and "m" to showLabel produces that exact string.

I also considered making showLabel package-private so the click listeners could use it. MeasureStepClickListener probably builds its width text with its own StringBuilder, and switching the listeners over would mean editing other classes. That is a separate change. For now the helper stays private, and every field, method and name the listeners and tests touch remains as it is. That includes horizontalAngle, leftAngle, bottomAngle, distance, computeDistance, computeWidth, afterPictureTaken and onPictureSaved. None of the sensor math or width math is part of this work.

On placement, the permission and sensor helpers belong next to the lifecycle methods that use them, so I put them just after onPause, ahead of onAccuracyChanged. The view helpers, find and showLabel, go at the end of the class after onPictureSaved. The constant goes with the other private fields after the geomagnetic array and carries a short comment saying why each permission is needed. All the imports stay in use. Manifest, ActivityCompat, ContextCompat and PackageManager move into the helpers and the constant, and FrameLayout, TextView and Button are still named in declarations.

Some edge cases deserve a moment. hasPermission is called in onResume before any request result may have arrived, exactly as the inline check was. If the camera is not granted yet, camera stays null, and onClick and onPause already handle a null camera. The single request in onCreate still happens before sensorManager and the preview are created, so the order of onCreate's side effects does not change. After the request, onCreate still goes on to build the preview, fill the fields, show the labels, set the button states and attach the same listeners in the same order.

A test for this should pin down the visible results rather than the helpers. After onCreate, the width and distance texts should end in ": 0m" and the phone height text should end in the stored height followed by "cm". With both permissions granted, no request should be made. With only storage missing, exactly one request should carry both permissions in camera-then-storage order with code 1. The existing tests on horizontalAngle, computeWidth and computeDistance should pass untouched, because none of the code they exercise changes.

@@ -77,37 +77,40 @@
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Everything the screen needs: the camera for the preview and storage for the photos. They are
+     * always requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cam_width);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        requestMissingPermissions();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         SurfaceView surfaceView = new SurfaceView(this);
         preview = new CameraPreview(this, surfaceView);
         preview.addView(surfaceView);
         preview.setOnClickListener(this);
-        ((FrameLayout) findViewById(R.id.camera_frame)).addView(preview);
-
-        resultText = (TextView) findViewById(R.id.txt_width);
-        distanceText = (TextView) findViewById(R.id.txt_distance);
-        instructionText = (TextView) findViewById(R.id.txt_instruction);
-        phoneHeightText = (TextView) findViewById(R.id.txt_phone_height);
-        buildingHeightText = (TextView) findViewById(R.id.txt_building_height);
-        centerButton = (Button) findViewById(R.id.btn_center);
-        leftButton = (Button) findViewById(R.id.btn_left);
-        rightButton = (Button) findViewById(R.id.btn_right);
+        FrameLayout cameraFrame = find(R.id.camera_frame);
+        cameraFrame.addView(preview);
+
+        resultText = find(R.id.txt_width);
+        distanceText = find(R.id.txt_distance);
+        instructionText = find(R.id.txt_instruction);
+        phoneHeightText = find(R.id.txt_phone_height);
+        buildingHeightText = find(R.id.txt_building_height);
+        centerButton = find(R.id.btn_center);
+        leftButton = find(R.id.btn_left);
+        rightButton = find(R.id.btn_right);
 
         phoneHeight = PhoneHeightPrefs.getPhoneHeight(this);
-        phoneHeightText.setText(getString(R.string.input_height_detail) + ": " + phoneHeight + "cm");
-        buildingHeightText.setText(getString(R.string.input_building_height_detail) + ": " + buildingHeight + "m");
-        resultText.setText(getString(R.string.width) + ": 0m");
-        distanceText.setText(getString(R.string.distance) + ": 0m");
+        showLabel(phoneHeightText, R.string.input_height_detail, phoneHeight, "cm");
+        showLabel(buildingHeightText, R.string.input_building_height_detail, buildingHeight, "m");
+        showLabel(resultText, R.string.width, 0, "m");
+        showLabel(distanceText, R.string.distance, 0, "m");
         // Only the centre button is on at the start, since the other sightings are measured from
         // centerAngle.
         centerButton.setEnabled(true);
@@ -125,12 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
         // The magnetic sensor supplies the azimuth; both sensors feed the same onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (hasPermission(Manifest.permission.CAMERA)) {
             camera = Camera.open();
             preview.setCamera(camera);
         }
@@ -145,6 +146,29 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * If any required permission is missing, asks for all of them in one request.
+     */
+    private void requestMissingPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers this activity for the default sensor of the given type at UI rate.
+     */
+    private void registerSensor(int type) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -224,4 +248,20 @@
         // Reuses the height screen's gallery broadcast.
         CamTestActivity.onPhotoSaved(this, file);
     }
+
+    /**
+     * Looks up a view, typed by what it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows a label as "name: value" followed by its unit, the form every text on this screen
+     * uses.
+     */
+    private void showLabel(TextView view, int nameId, Object value, String unit) {
+        view.setText(getString(nameId) + ": " + value + unit);
+    }
 }
